The browser shows whichever table the controller has at the moment the view is first built, and never looks again. If the controller supplies its table later, swaps it for another or drops it, the view goes stale while getTable already returns the new state. Callers need to call showCurrentTable() on the application to bring an existing view in line, with the basic table returning when there is none. The table should also keep the exact place of the basic table it stands in for, and only the first basic table in the view should be replaced.

The view and getTable answer the same question in different ways. getTable asks the controller each time, so it always gives the current table. The Browser's getView reads control.getTable() only inside the branch where view is null, so the panel it returns is fixed by whatever the controller holds at that one moment.

Take a controller whose getTable returns null when the view is first requested. The present code skips the replacement, the basic table panel stays, and the generic browser gets no model for it because the adapter leaves that null. When the controller later gets a table T, getTable returns T, but getView returns the cached panel with the empty basic table still in it. After my change a call to showCurrentTable() puts T where the basic panel is, in the same panel object that the caller already has on screen.

The swap itself also cannot be repeated as it stands. replaceTablePanel looks for a BasicTablePanel, and once it has replaced one, that marker is no longer in the tree. Running it again after the controller moves from table T to table U would find nothing and leave T showing. So the cause is not just that nobody asks for a second swap: the code forgets where the table went.

Searching again later would be wrong for another reason. addControlToView runs after the swap and wires the controller's panels into the view, and those panels may probably contain basic tables of their own. A later search could pick one of those. I therefore do the search exactly once, on the fresh view before the controller is wired in, and keep the result in a small TableSlot object.

The slot remembers the container, the basic panel, the layout constraints and the component that occupies the place now. Filling it with a table removes the occupant and adds the table in its stead; filling it with null brings the basic panel back. Going from T to null to U therefore shows T, then the basic panel, then U, all in one place.

I considered putting a permanent wrapper panel in the view and changing only its content. It would make later swaps simple, but it adds a level to the component tree between the table and its container. SMTableBrowserApplicationExp overrides getView and works on the view it gets from super, so I prefer a tree in which the table sits directly where it sits today.

I also considered checking the controller on every getView call. That would turn a plain getter into something that rearranges a live screen, and a caller that never asks for the view again would still see the old table. An explicit method says when the change happens, and code that does not call it keeps the view it was given.

The search has a flaw worth fixing while it moves. The return after a replacement leaves only the current recursion level, so the loop in the parent container carries on. If panels A and B each hold a basic table, the present code puts the table into A, then finds the one in B and adds the same component there. Since a Swing component has one parent, it leaves A, and A ends up with neither table. With the new search the first hit ends everything: A gets the table and B keeps its basic one. This is a visible difference for such a view, and the right one.

Position is the other weakness. The present code carries constraints over only for GridBagLayout and always appends the new component. In a container with a BoxLayout holding filter, basic table and buttons in that order, the result today is filter, buttons, table. The new code takes the occupant's index before removing it and adds the table at that index, which gives filter, table, buttons.

For BorderLayout the null constraints of today mean the centre, so a basic table placed in the north would hand its place to a table in the centre. BorderLayout can report the constraints of a child just as GridBagLayout can, so I ask it too. Other layouts still get null; a split pane, for instance, then uses its free side, which is the side that has just been emptied.

A few states need care. Before the view exists there is no slot, so showCurrentTable() does nothing and the first getView picks up the current table anyway. If the view contains no BasicTablePanel, the slot stays null and nothing is replaced, as now. A null controller counts as having no table. If the occupant is already the right component, the slot leaves the tree alone.

One odd case is a table component that some other code has moved into a different container. Then the occupant's parent is no longer the remembered container, so there is nothing to remove and no index to take. The remembered constraints still apply and the component is appended, which brings it back in a grid bag or border layout.

Because the view can be on screen when the table changes, the Browser asks it to revalidate and repaint after filling the slot. During the first build the view has no parent yet, so those calls have no effect there. The method touches live Swing components, and its comment says it belongs on the event dispatch thread. The new tableSlot field has no initializer, so that if the superclass constructor ever builds the view, the slot it finds is not wiped afterwards.

Tests should build the application with a stub controller whose table can be changed. They should pin that null followed by T shows T after the call, that T followed by U leaves only U, that going back to null restores the basic panel, and that getView returns the same object throughout. For the slot, a box layout container should keep its child order, a border layout one its region, and a tree with two basic tables should lose only the first.

@@ -1,10 +1,11 @@
 /*
  * Puts the controller's SMTable into the generic table browser. The private Browser subclass
- * builds an SMTableBrowserView on first request, swaps a BasicTablePanel found in its component
- * tree for the SMTable's component and then wires the controller in. ControlAdapter presents the
- * SMTable controller to the generic browser, passing each call through except the table model and
- * selection model, which it leaves null. The public methods hand refresh date and visibility
- * settings to the Browser, and getTable asks the controller.
+ * builds an SMTableBrowserView on first request, swaps the first BasicTablePanel found in its
+ * component tree for the SMTable's component and then wires the controller in. TableSlot remembers
+ * that place, so that showCurrentTable can fill it again when the controller's table has changed.
+ * ControlAdapter presents the SMTable controller to the generic browser, passing each call through
+ * except the table model and selection model, which it leaves null. The other public methods hand
+ * refresh date and visibility settings to the Browser, and getTable asks the controller.
  */
 package com.sellara.optical.metro.genericapps.tablebrowser;
 
@@ -14,9 +15,11 @@
 import com.jalnovel.optical.metro.genericapps.tablebrowser.TableBrowserApplication;
 import com.jalnovel.optical.metro.genericapps.tablebrowser.TableBrowserControllerI;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.util.Date;
 
 import javax.swing.Action;
@@ -51,10 +54,24 @@
         return (SMTableBrowserView) browser.getView();
     }
 
+    /**
+     * The controller's table as it is now. A view that is already built shows it only after
+     * showCurrentTable.
+     */
     public SMTable getTable() {
         return control.getTable();
     }
 
+    /**
+     * Brings an existing view in line with the controller after its table was supplied, exchanged
+     * or dropped; without a table the basic table panel is shown again. Does nothing before the
+     * view is built, since getView starts with the current table. To be called on the event
+     * dispatch thread.
+     */
+    public void showCurrentTable() {
+        browser.fillTableSlot();
+    }
+
     public void setRefreshDate(Date aTimeStamp) {
         browser.setRefreshDate(aTimeStamp);
     }
@@ -72,24 +89,70 @@
     }
 
     /**
-     * Searches the component tree depth first and puts the table where a BasicTablePanel was, at
-     * the same place when the container uses a GridBagLayout; with any other layout null
-     * constraints are passed and the layout's default placement applies. Within one container only
-     * the first BasicTablePanel is replaced, since the method returns right after it.
-     * getComponents gives an array, so removing a child does not disturb the loop.
-     */
-    private static void replaceTablePanel(Container container, Component table) {
-        for (Component child : container.getComponents()) {
-            if (child instanceof BasicTablePanel) {
-                Object constraints = container.getLayout() instanceof GridBagLayout
-                        ? ((GridBagLayout) container.getLayout()).getConstraints(child) : null;
-                container.remove(child);
-                container.add(table, constraints);
-                return;
-            }
-            if (child instanceof Container) {
-                replaceTablePanel((Container) child, table);
-            }
+     * The place of the table in the view. It is taken over from a BasicTablePanel and remembered,
+     * so that it can be filled again while the view is in use.
+     */
+    private static class TableSlot {
+        private final Container container;
+        private final Component basicPanel;
+        private final Object constraints;
+        private Component occupant;
+
+        private TableSlot(Container container, Component basicPanel) {
+            this.container = container;
+            this.basicPanel = basicPanel;
+            constraints = constraintsOf(container.getLayout(), basicPanel);
+            occupant = basicPanel;
+        }
+
+        /**
+         * Searches the component tree depth first and stops at the first BasicTablePanel; null if
+         * there is none.
+         */
+        static TableSlot find(Container container) {
+            for (Component child : container.getComponents()) {
+                if (child instanceof BasicTablePanel) {
+                    return new TableSlot(container, child);
+                }
+                if (child instanceof Container) {
+                    TableSlot slot = find((Container) child);
+                    if (slot != null) {
+                        return slot;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * With any other layout the constraints are null and its default placement applies.
+         */
+        private static Object constraintsOf(LayoutManager layout, Component child) {
+            if (layout instanceof GridBagLayout) {
+                return ((GridBagLayout) layout).getConstraints(child);
+            }
+            if (layout instanceof BorderLayout) {
+                return ((BorderLayout) layout).getConstraints(child);
+            }
+            return null;
+        }
+
+        /**
+         * Puts the table here, or the basic table panel if table is null. The index is kept too,
+         * because many layouts place their components by order.
+         */
+        void show(Component table) {
+            Component next = table == null ? basicPanel : table;
+            int index = -1;
+            if (occupant.getParent() == container) {
+                if (next == occupant) {
+                    return;
+                }
+                index = container.getComponentZOrder(occupant);
+                container.remove(occupant);
+            }
+            container.add(next, constraints, index);
+            occupant = next;
         }
     }
 
@@ -100,6 +163,7 @@
     private class Browser extends TableBrowserApplication {
         private final boolean splitPane;
         private final boolean simpleShowPanel;
+        private TableSlot tableSlot;
 
         Browser(int aRefreshLocation, boolean useSplitPane, boolean useSimpleShowPanel) {
             super(control == null ? null : new ControlAdapter(), aRefreshLocation, useSplitPane, useSimpleShowPanel);
@@ -108,17 +172,29 @@
         }
 
         /**
+         * There is no slot before the view is built, or if the view has no basic table panel.
+         */
+        void fillTableSlot() {
+            if (tableSlot == null) {
+                return;
+            }
+            SMTable table = control == null ? null : control.getTable();
+            tableSlot.show(table == null ? null : table.getComponent());
+            view.revalidate();
+            view.repaint();
+        }
+
+        /**
          * Builds the view once and caches it in the inherited view field, so later calls return
-         * the same panel. The SMTable component is swapped in before the inherited
-         * addControlToView runs, and only when the controller has a table.
+         * the same panel. The slot is looked up before the inherited addControlToView runs, so
+         * that no basic table in the controller's own panels can be taken for it.
          */
         @Override
         public JPanel getView() {
             if (view == null) {
                 view = new SMTableBrowserView(refreshLocation, splitPane, simpleShowPanel);
-                if (control != null && control.getTable() != null) {
-                    replaceTablePanel(view, control.getTable().getComponent());
-                }
+                tableSlot = TableSlot.find(view);
+                fillTableSlot();
                 if (getControl() != null) {
                     addControlToView();
                 }
